The paged moment requests (comments, both moment lists, the message feed and a user's moments) always need a page value. A caller that has no page to ask for must invent a number or pass an empty string, which goes out as an empty page parameter. It is worse for the list read from a caller's own URL: if that address already carries a page, a second one is appended. Callers should be able to say that there is no page and have the request go out without that parameter. Calls that pass a page, even an empty one, must behave as they do today.

Five calls here take a page: getActiveComment, the two getActiveLst overloads, getActiveMsgList and getUserMoments. All of them declare it as a non-null String annotated with @Query("page"). Retrofit writes a query parameter for every non-null value, so each of these requests carries a page, whatever the caller knows or does not know. There is no way in the present signatures to express that no page is meant.

What callers do instead is uneven. The repository replaces a blank page with "0" for the plain moment list and for a user's moments, but hands the page on untouched for comments, for the message feed and for the list read from a URL. So an empty string can reach the last three as it is. Retrofit does not treat an empty string as absent: it is a value, and it is written as a parameter with nothing after the equals sign.

Take getActiveComment with id "15" and page "". Under the present declaration the relative request is moments/15/comments?page=, and the server has to make something of an empty page. The nearest alternative is for the caller to make up a number, which puts a guess about the server's numbering into the client. With the new declaration the same caller can pass null, and the request becomes moments/15/comments with no query at all.

The overload with @Url has a sharper form of the problem. Its address comes from the caller and may have a query of its own. With the url moments/topics/7?page=3 and page "1", Retrofit keeps the existing query and appends to it, giving moments/topics/7?page=3&page=1. Which of the two the server honours is up to the server. Passing "" does not help, as it yields page=3&page=. With null the address goes out as moments/topics/7?page=3, exactly as it was handed in.

The mechanism I rely on is already part of Retrofit: a null argument for a @Query parameter is skipped when the request is built. The only thing in the way is the Kotlin type, which forbids null. Widening String to String? on the five page parameters therefore solves the problem where it arises, without any new code path. The path ids and the url stay non-null, since a request without them has no meaning and Retrofit refuses a null path value anyway.

I consider doing the clean-up inside the interface, with a function body that turns a blank page into null before the real call. That does not fit a Retrofit service. Under Kotlin's usual compilation, a function with a body in an interface is still an abstract method to the proxy, and Retrofit rejects a method without an HTTP annotation. It would also change what an empty string does today, and existing callers may depend on that. Blank and absent stay two different things, and the comments say so.

I also decide against giving page a default of null. It looks convenient, but the two getActiveLst overloads would then collide in meaning. A call with a single string would fit both, and Kotlin prefers the overload that needs no default, so a feed address passed alone would be sent as the page of the plain moment list. Having to write null keeps the choice deliberate and the overloads distinct.

Compatibility for callers is straightforward. A String is accepted wherever String? is expected, so the repository's calls compile unchanged and send the same requests. On the JVM the parameter type remains String, so the method signatures do not move either. The one kind of code that could notice is a hand-written Kotlin class that implements ActiveService, because its overrides would have to take String? as well. The service is created through Retrofit, so such a class probably exists at most as a test fake, but that still has to be checked.

What the server returns when page is missing is not something this interface can settle. Probably it answers with its first page, as paged endpoints commonly do, but I do not want to promise that in the comments. They state only what the client controls: the parameter is left out and the server picks the page. The same caution applies to the user's moments and the plain list, where the repository keeps sending "0" for a blank page until someone decides otherwise.

The comments need to move with the types. The header says that paging is sent as a page query string and that the @Url overload is still appending page; both become false for a null page, so I reword them. Each of the five calls also gets a short description of its page argument, because the difference between null and an empty string is easy to miss at a call site, and a reader who passes "" out of habit would get the old result without any warning.

Tests should look at the request that is actually built, since the declarations have no logic of their own. A service created against a local mock server is enough. For each of the five calls, a null page should leave the page parameter out altogether, and a page of "2" should still give page=2. An empty string should still produce an empty page parameter, which pins down that the two cases have not been merged by accident.

The @Url overload deserves its own cases: an address with page=3 and a null page should arrive with that single page, and an address with some other query, say type=hot, should keep it and gain page=2 when "2" is passed. An address with no query and a null page should arrive with no query. Together these cover the situation the wider type is for, as well as the appending that present callers rely on.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for moments: listing, details, comments, likes, publishing,
  * deletion, reports and unread state, each returning a Flowable of BaseResponse. Path placeholders
- * are filled from the annotated id arguments, and paging is sent as a page query string. The
- * getActiveLst overload taking @Url replaces the relative path with the caller's URL while still
- * appending page, so one list model serves feeds from other addresses. Liking and unliking share
- * moments/{moment}/like and differ only by POST versus DELETE.
+ * are filled from the annotated id arguments, and paging is sent as a page query string unless the
+ * page argument is null. A null page means that the caller has no page to ask for: Retrofit then
+ * leaves the parameter out of the request and the server picks the page. An empty string is still
+ * a value and goes out as an empty page parameter, so callers with nothing to send pass null. The
+ * getActiveLst overload taking @Url replaces the relative path with the caller's URL and appends
+ * page only when it is not null, so one list model serves feeds from other addresses, including
+ * those whose URL already holds a page. Liking and unliking share moments/{moment}/like and differ
+ * only by POST versus DELETE.
  */
 package com.my.base.network.service
 
@@ -33,9 +37,14 @@
     /**
      * 获取动态评论列表
      * [GET]
+     *
+     * @param id the moment whose comments are read; always required, as it is part of the path.
+     * @param page the page of comments, sent as given. Null when there is no page to ask for: the
+     * request then carries no page parameter. An empty string is not the same as null and is sent
+     * as an empty parameter.
      */
     @GET("moments/{moment}/comments")
-    fun getActiveComment(@Path("moment") id: String, @Query("page") page: String): Flowable<BaseResponse<ActiveCommentList>>
+    fun getActiveComment(@Path("moment") id: String, @Query("page") page: String?): Flowable<BaseResponse<ActiveCommentList>>
 
     /**
      * 动态详情
@@ -47,29 +56,48 @@
     /**
      * 动态列表
      * [GET]
+     *
+     * @param page the page of the list, sent as given. Null leaves the parameter out, so the
+     * server picks the page. There is no default value on purpose: with one on the overload below,
+     * a URL passed alone would be taken for the page of this call.
      */
     @GET("moments")
-    fun getActiveLst(@Query("page") page: String): Flowable<BaseResponse<ActiveLst>>
+    fun getActiveLst(@Query("page") page: String?): Flowable<BaseResponse<ActiveLst>>
 
     /**
      * 动态列表
      * [GET]
+     *
+     * @param url the address to read the list from. A query that it already has is kept.
+     * @param page the page of the list, appended to the query of the url. It does not replace a
+     * page that the url already has: a url ending in ?page=3 with page "1" is requested with
+     * ?page=3&page=1. Pass null for such a url, or whenever there is no page to ask for, and the
+     * url is requested without an additional parameter. An empty string is still appended, as an
+     * empty parameter.
      */
     @GET
-    fun getActiveLst(@Url url: String, @Query("page") page: String): Flowable<BaseResponse<ActiveLst>>
+    fun getActiveLst(@Url url: String, @Query("page") page: String?): Flowable<BaseResponse<ActiveLst>>
 
     /**
      * 消息动态列表
      * [GET]
+     *
+     * @param userId the user whose feed is read; always required, as it is part of the path.
+     * @param page the page of the feed, sent as given. Null when there is no page to ask for: the
+     * request then carries no page parameter. An empty string is sent as an empty parameter.
      */
     @GET("moments/users/{user}/feed")
-    fun getActiveMsgList(@Path("user") userId: String, @Query("page") page: String): Flowable<BaseResponse<ActiveMsgList>>
+    fun getActiveMsgList(@Path("user") userId: String, @Query("page") page: String?): Flowable<BaseResponse<ActiveMsgList>>
 
     /**
      * 获取个人的动态
+     *
+     * @param uid the user whose moments are read; always required, as it is part of the path.
+     * @param page the page of the list, sent as given. Null when there is no page to ask for: the
+     * request then carries no page parameter. An empty string is sent as an empty parameter.
      */
     @GET("moments/users/{user}")
-    fun getUserMoments(@Path("user") uid: String, @Query("page") page: String): Flowable<BaseResponse<ActiveLst>>
+    fun getUserMoments(@Path("user") uid: String, @Query("page") page: String?): Flowable<BaseResponse<ActiveLst>>
 
     /**
      * 未读动态消息
